Detail rows for a mileage record can only be created one at a time: the create-detail endpoint takes a single MileageDetail, while updating details already accepts a whole list. A client that records a trip with several legs has to send one request per row. If a later row is rejected, the earlier rows are already saved. We want a way to create several detail rows in one request. Every row should be checked against the same create rules first, so that nothing is created unless all rows pass. The results should come back in row order.

Today the facade maps each POST endpoint under /api/mileage to one service call. createDetail takes one MileageDetail, checks it against the CreateAction group through @Validated, and passes it to service.createDetail, which returns a ResponseBase. The Javadoc on createDetail already points out the asymmetry: rows are created one at a time here, while updateDetail takes a list. A client with several new rows therefore makes one round trip per row. Worse, validation only covers the row in the current request. If the third of five rows breaks a create constraint, the first two are already stored by the time the client learns of it.

The need comes from the facade's own shape, not from the service. The only way to create a detail that this class shows is service.createDetail with one MileageDetail. I will build the batch from that same call rather than assume the service has some bulk method. A bulk method in the service might be more efficient, but it does not exist as far as these lines show, and inventing it would mean changing code outside this file. Calling service.createDetail once per row, in list order, keeps each row going through exactly the path it takes today.

Validation is the part that needs care. The obvious move is to mirror updateDetail and annotate a collection parameter with @Validated(CreateAction.class). That does not do what it seems to do. @Validated on a List or Map body checks constraints on the collection object itself, and a plain java.util.List has no group-specific constraints. The rows inside are probably never checked. updateDetail likely has this same blind spot today. I will not touch it here, because its behaviour is a separate matter. For the new endpoint I will check each row explicitly with a javax.validation.Validator, using the CreateAction group. The rules for a batched row are then exactly the rules createDetail applies to a single row.

The Validator is injected with @Resource, the same way the service is. In a Spring Boot application with Bean Validation on the classpath, there is a validator bean implementing javax.validation.Validator. @Validated already depends on that bean, so I expect injection to resolve it. @Resource first looks for a bean named "validator" and then falls back to matching by type. I still have to check that the context has a single javax.validation.Validator bean, so that the fallback is not ambiguous.

The order matters. All rows are validated before any row is created. Violations from every row are collected into one LinkedHashSet, and if the set is not empty, a ConstraintViolationException carrying all of them is thrown. The client then sees every problem in the batch at once, not just the first one, and no row is passed to the service. Only after the whole list passes does the loop call service.createDetail for each row and collect the ResponseBase values into a list, in the same order as the input.

The endpoint returns List<ResponseBase> instead of one ResponseBase. I cannot fold several service responses into one without knowing what ResponseBase contains, and guessing at its fields would be fragile. A list, one entry per row, lets the client match results to rows by position. This is a new endpoint, createDetails. createDetail keeps its single-row signature and its response, so existing callers are unaffected.

One gap remains in this all-or-nothing guarantee. It covers validation failures, not failures inside the service. If service.createDetail fails on the fourth row, the first three remain created, because the facade runs no transaction. Making the batch transactional would belong in the service layer, and I will not pretend the facade provides it. The Javadoc on the new method says rows are checked before any is passed on. It makes no claim about atomicity beyond that.

There are a few edge cases. A null element in the list would make validator.validate throw an IllegalArgumentException with a generic message. I check for it first and throw an IllegalArgumentException that names the index. An empty list passes validation trivially and returns an empty list without calling the service, which seems the honest result for "create nothing". A missing body is already rejected by @RequestBody, which is required by default. The violations carry property paths relative to each row but not the row's index. That is a limitation, acceptable for a first version.

Some comments become false and must change. The class comment says each method only validates the body against one group and passes it on, and that every result is the service's ResponseBase returned as is. Neither holds for the batch endpoint, so I will reword it. The createDetail Javadoc saying rows are created one at a time here also becomes misleading, so it will mention the new batch endpoint. The imports gain ArrayList, LinkedHashSet and Set from java.util, plus ConstraintViolation, ConstraintViolationException and Validator from javax.validation.

As an example, take a body of two rows, both satisfying the CreateAction constraints. Today this is impossible in one request: the client posts each row to createDetail and receives two separate ResponseBase values. With the new lines, posting the array to createDetails validates both rows, calls service.createDetail twice in order, and returns a JSON array of the two ResponseBase values. Now let the second row break a create constraint. Today the first request succeeds and creates the row before the second request fails. With the new lines, the validation pass throws ConstraintViolationException before the loop starts, and service.createDetail is never called.

A test should pin down three things. First, a list with one invalid row produces zero service calls. Second, results come back in input order for a valid list. Third, an empty list returns an empty list with no service interaction. A fourth case with a null element should expect the index-specific IllegalArgumentException. The existing createDetail test, if there is one, must still pass unchanged, since that method's signature and body stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Maps the mileage POST endpoints under /api/mileage onto MileageService. Each method only
- * validates the body against one group and passes it on. The group picked for an endpoint decides
+ * Maps the mileage POST endpoints under /api/mileage onto MileageService. Most methods only
+ * validate the body against one group and pass it on. The group picked for an endpoint decides
  * which constraints on Mileage or MileageDetail apply. calculate reuses the update group, so it
- * checks the same fields as update. Every result is the service's ResponseBase, returned as is.
+ * checks the same fields as update. Those results are the service's ResponseBase, returned as is.
+ * createDetails is the exception: it checks every row of a list against the create group itself,
+ * creates the rows one by one only if all of them pass, and returns the results as a list.
  */
 package com.fenbelix.mileage.interfaces.facade;
 
@@ -16,10 +18,16 @@
 import com.fenbelix.mileage.interfaces.validation.SelectAction;
 import com.fenbelix.mileage.interfaces.validation.UpdateAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +41,9 @@
 
     @Resource
     private MileageService service;
+
+    @Resource
+    private Validator validator;
 
     @PostMapping("calculate")
     public ResponseBase calculate(@RequestBody @Validated(UpdateAction.class) Mileage body) {
@@ -73,11 +84,26 @@
     }
 
     /**
-     * Detail rows are created one at a time here, while updateDetail takes a list.
+     * Creates a single detail row. To create several rows in one request, use createDetails.
      */
     @PostMapping("createDetail")
     public ResponseBase createDetail(@RequestBody @Validated(CreateAction.class) MileageDetail body) {
         return service.createDetail(body);
+    }
+
+    /**
+     * Creates several detail rows in one request. Every row is checked against the create group
+     * before any of them is passed on, so one invalid row stops the whole batch. The results come
+     * back in the order of the rows. A failure inside the service is not rolled back here.
+     */
+    @PostMapping("createDetails")
+    public List<ResponseBase> createDetails(@RequestBody List<MileageDetail> body) {
+        validateEach(body, CreateAction.class);
+        List<ResponseBase> results = new ArrayList<>(body.size());
+        for (MileageDetail detail : body) {
+            results.add(service.createDetail(detail));
+        }
+        return results;
     }
 
     /**
@@ -97,4 +123,21 @@
     public ResponseBase selectReport() {
         return service.selectReport();
     }
+
+    /**
+     * Checks every row against the given group and throws once with all violations found.
+     */
+    private void validateEach(List<MileageDetail> details, Class<?> group) {
+        Set<ConstraintViolation<MileageDetail>> violations = new LinkedHashSet<>();
+        for (int i = 0; i < details.size(); i++) {
+            MileageDetail detail = details.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("detail at index " + i + " is null");
+            }
+            violations.addAll(validator.validate(detail, group));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
